A push message can name a custom tab to open. If no configured tab has that address, for example because the tab has since been taken out of the configuration, tapping the notification leads nowhere. Such a push should then behave like any other: follow its link if it has one, otherwise open the first tab. Pushes whose tab exists must keep working as they do now.

handleCustomTabLink looks for the first CUSTOM tab whose configured URL equals baseUri and, when it finds one, pushes StartPageDestination.CustomTab with that index and the full uri. The push sits inside ?.also, so with no match the chain simply evaluates to null and nothing reaches startPageDestinationSubject. The intent handling has already returned by then, so nothing else picks the push up. The user taps a notification and gets no navigation, although the uri that came with it may be a perfectly good link.

The intent handling already has a rule for pushes without a custom tab: no URI opens Tab(0), and a URI goes on to deep-link handling. That is the behaviour I want here too, so I move the rule into a small private function, handlePushUri, and call it from both places. Always opening the first tab would be simpler, but it would discard a usable uri. Checking for a match before the intent handling returns is not practical, because the tabs come from appConfigData and may not have arrived yet; the decision belongs in the subscriber, where the tab list is at hand.

Take tabs START, a CUSTOM tab whose URL ends in /games, and SETTINGS. A push with that same address as baseUri gives CustomTab(1, uri) both today and afterwards, since ?.also returns its non-null receiver and the elvis branch is not reached. With a baseUri ending in /quiz and a null uri, nothing is emitted today; afterwards Tab(0) is. With the same baseUri and a non-null uri, the uri goes to handleDeeplink instead of being dropped.

In the ordinary push branch, the null case still emits Tab(0) and returns. The non-null case now calls handleDeeplink directly and returns, where it used to fall through. That is equivalent as long as the code after the branch only hands the same URI to deep-link handling, which the existing comment says it does. The fallback stays limited: if the first config model is not a Success, the lookup still does nothing, and a uri that the deep-link parser does not recognise probably still opens nothing, just as for an ordinary push. I leave both alone, because they are not specific to custom tabs. The comment on handleCustomTabLink has to mention the new outcome.

Tests should pin down four cases with a successful config: a matching tab still yields CustomTab with its index and uri and no second destination; no match with a null uri yields Tab(0); no match with a link to a known tab yields that tab's destination; and a push with no custom-tab address behaves as before, with and without a URI. StartPageActivity passes intents to handleIntent both on a fresh start and later, so it is worth running the no-match case before the config has arrived as well as after.

@@ -497,10 +497,25 @@
     }
 
     /**
+     * Opens what an ordinary push message points at: without a URI that is the first tab, and
+     * with one the URI goes through deep-link handling. Also used for a push whose custom tab is
+     * not among the configured tabs.
+     */
+    private fun handlePushUri(uri: Uri?) {
+        Logger.debug()
+
+        if (uri == null) {
+            startPageDestinationSubject.onNext(StartPageDestination.Tab(0))
+        } else {
+            handleDeeplink(uri)
+        }
+    }
+
+    /**
      * Uses only the first config model, and does nothing if that model is not a Success. It picks
      * the first CUSTOM tab whose configured URL parses to a URI equal to baseUri; any parsing
      * failure counts as no match. The full uri, which may be null, is passed along with that tab's
-     * index.
+     * index. When no tab matches, the uri is handled like that of an ordinary push message.
      */
     private fun handleCustomTabLink(baseUri: Uri, uri: Uri?) {
         Logger.debug()
@@ -523,6 +538,9 @@
                             Logger.debug()
                             startPageDestinationSubject.onNext(StartPageDestination.CustomTab(customTabPage.index, uri))
                         }
+                        // The tab may have been removed from the configuration since the push
+                        // was sent, so the tap must still lead somewhere.
+                        ?: handlePushUri(uri)
                 },
                 { Logger.error() }
             )
@@ -671,12 +689,10 @@
                         return
                     }
                 }
-                // A push intent without a URI opens the first tab; one with a URI goes on to
-                // deep-link handling.
-                intent.data ?: run {
-                    startPageDestinationSubject.onNext(StartPageDestination.Tab(0))
-                    return
-                }
+                // A push intent without a URI opens the first tab; one with a URI is handled as a
+                // deep link.
+                handlePushUri(intent.data)
+                return
             }
         }
 
